When a chart screen sends the user off to add a blood sugar, blood pressure or temperature record, or to change one of the three matching thresholds, it is never told that the user has come back. These launchers only start the screen, so the caller cannot match a return to the screen it opened and reload just what may have changed.

Let an activity open any of these six screens for a result, under a request code it chooses. Existing calls must behave exactly as they do now, and the screens must receive the same values either way.

The six launchers concerned are startAddBloodSugar, startAddBloodPressure, startAddTemperature, startTemperatureThresholdSetting, startBloodSugarThresholdSetting and startPressureThresholdSetting. Each one builds an explicit Intent, puts in the patient id plus one object (a record or a threshold), and ends with context.startActivity(intent). On Android that call is one-way: when the opened screen finishes, the platform does not call onActivityResult on the screen that opened it.

That matters more here than for a read-only page, because these are the screens where the user changes something. The chart screens are the natural callers: BGMActivity opens the add screen with a null record and hands its own threshold field to the glucose settings screen, and BPMActivity opens the blood pressure add screen the same way. Once the user returns, what the caller holds is probably out of date, and the launcher gives it no way to tell which screen the user has come back from.

A caller can reload everything in onResume, but onResume also runs after the screen has been off or another app has been in front, and it says nothing about where the user has been. A request code answers that directly. The class comment already describes launchers that call startActivityForResult with a code from the caller, so this is an established way of working here and not a new idea.

I want a second public method beside each of the six, named after the existing one with ForResult at the end. It takes an Activity instead of a Context, because startActivityForResult is declared on Activity and not on Context. The other parameters keep their order and the request code comes last, so moving a call over means changing the name and adding one argument.

Changing the existing methods instead is not an option. They accept any Context, and callers pass one explicitly, for example with a (Context) cast in front of getActivity(). Narrowing the parameter to Activity would break those calls at compile time, and testing the Context's type at run time to choose between the two kinds of start would make the behaviour depend on something the call does not show. I also prefer a distinct name to an overload, since a call that passes a null record is easier to read when the name says whether a result is expected.

A fixed request code would be shorter to call, but the class comment says 100, 101 and 102 are already taken by other launchers. A chart screen that opens both an add screen and a settings screen needs to tell them apart, and only the caller knows which numbers it already uses. So the code is a parameter. A caller that also starts the Bluetooth device screen, as BPMActivity does, should stay away from those fixed numbers.

With two ways to open each screen, the extras must not drift apart. Copying the putExtra lines into the second method would work today, but a later extra could easily end up in only one of the copies. I therefore move the Intent construction for each screen into a small private method that returns the Intent, and both public methods call it. Each extra key and value is then written in one place per screen, and the two launchers differ only in how they start the activity.

I considered one generic helper for all six, taking the target class and the keys. The six targets take their keys from their own constants, and those constants are not named alike: the temperature settings screen uses thresholdExtra while the other two settings screens use thresholdParamExtra. A shared helper would need the class, two keys and two values passed in every time, which hides more than it saves. Six short builders stay readable next to the screens they serve.

Take startAddBloodSugar with an activity, patient id 42 and a null record. Under the present lines the Intent for AddBloodSugarActivity carries 42 under patientIdExtra and null under recordExtra, and the screen opens through startActivity; on return, onActivityResult does not run. Under the new lines the same call builds the same Intent with the same two extras and starts it the same way, so nothing changes for it.

Now take startAddBloodSugarForResult with the same activity, 42, null and request code 7. The Intent is identical, but when the add screen finishes the activity gets onActivityResult with request code 7. If it also opens the glucose settings screen through startBloodSugarThresholdSettingForResult with code 8, a return from there arrives as 8, and the caller can reload the records for the first and the threshold for the second. At present both returns look the same to it.

The result code needs care. It is RESULT_OK only if the opened screen calls setResult before it finishes; otherwise the platform delivers RESULT_CANCELED with no data. Whether the add and settings screens set a result still has to be checked in each of them. Even if none does, the callback with its request code still says which screen the user has left, which is enough to trigger a targeted reload, so the launchers are useful without touching those screens. Callers simply must not treat RESULT_CANCELED as proof that nothing was saved until that check is done.

Two platform rules apply as well. A negative request code makes startActivityForResult behave like a plain start, so the callback does not come; I say in the comment that the code should be zero or higher and do not add a check of my own, because the behaviour is defined and harmless. Also, the result goes to the Activity passed in. A fragment that hands over its host gets nothing in its own onActivityResult unless the host passes it on.

The class comment needs a small addition. It describes methods that build an Intent and start it, and the new private builders only build one. I add a sentence there that names the pairs and says that the builders return the Intent without starting it. The existing remark that AddBloodSugarActivity decides what a missing record means stays with the line that stores the record, which now sits in the builder.

A test should pin down each pair. For one patient id and one record or threshold, the Intent started by the plain method and the one started for a result should have the same component and equal extras, including the case where the record is null. The plain method should be called at least once with a Context that is only a recording wrapper and not an Activity, to show that it still needs nothing more. The result method should be checked to pass on the exact request code, with two different codes so that a hard-wired number cannot slip through.

@@ -6,7 +6,10 @@
  * startActivityForResult with the fixed request codes 100, 101 or 102, or with a code from the
  * caller, and the result comes back in that caller's onActivityResult. Some helpers only prepare
  * values and pass them on to another helper here, such as startMain, startSearchHomeResult,
- * startBleDeviceForResult or startInquiryWithDiseaseIds. The class keeps no state between calls.
+ * startBleDeviceForResult or startInquiryWithDiseaseIds. The add-record and threshold launchers
+ * come in pairs, one plain and one whose name ends in ForResult; each pair shares a private build
+ * method, which only returns the Intent and does not start it, so both send the same extras. The
+ * class keeps no state between calls.
  */
 package com.app.onlinedoctor.common;
 
@@ -588,10 +591,23 @@
      * from that patient's stored values.
      */
     public static void startTemperatureThresholdSetting(Context context, TemperatureThresholdParam param, long patientId) {
+        context.startActivity(buildTemperatureThresholdSettingIntent(context, param, patientId));
+    }
+
+    /**
+     * Same screen and extras as startTemperatureThresholdSetting, but the activity is told in its
+     * onActivityResult when the user comes back. The caller picks the request code, which should
+     * be zero or higher, because Android sends no result for a negative one.
+     */
+    public static void startTemperatureThresholdSettingForResult(Activity activity, TemperatureThresholdParam param, long patientId, int requestCode) {
+        activity.startActivityForResult(buildTemperatureThresholdSettingIntent(activity, param, patientId), requestCode);
+    }
+
+    private static Intent buildTemperatureThresholdSettingIntent(Context context, TemperatureThresholdParam param, long patientId) {
         Intent intent = new Intent(context, TemperatureThresholdSettingActivity.class);
         intent.putExtra(TemperatureThresholdSettingActivity.patientIdExtra, patientId);
         intent.putExtra(TemperatureThresholdSettingActivity.thresholdExtra, param);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -599,10 +615,22 @@
      * BloodSugarThresholdSettingActivity's own key constants.
      */
     public static void startBloodSugarThresholdSetting(Context context, BloodGlucoseThresholdParam thresholdParam, long patientId) {
+        context.startActivity(buildBloodSugarThresholdSettingIntent(context, thresholdParam, patientId));
+    }
+
+    /**
+     * Same screen and extras as startBloodSugarThresholdSetting, started for a result under the
+     * caller's request code (zero or higher).
+     */
+    public static void startBloodSugarThresholdSettingForResult(Activity activity, BloodGlucoseThresholdParam thresholdParam, long patientId, int requestCode) {
+        activity.startActivityForResult(buildBloodSugarThresholdSettingIntent(activity, thresholdParam, patientId), requestCode);
+    }
+
+    private static Intent buildBloodSugarThresholdSettingIntent(Context context, BloodGlucoseThresholdParam thresholdParam, long patientId) {
         Intent intent = new Intent(context, BloodSugarThresholdSettingActivity.class);
         intent.putExtra(BloodSugarThresholdSettingActivity.thresholdParamExtra, thresholdParam);
         intent.putExtra(BloodSugarThresholdSettingActivity.patientIdExtra, patientId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -610,19 +638,43 @@
      * PressureThresholdSettingActivity's own key constants.
      */
     public static void startPressureThresholdSetting(Context context, BloodPressureThresholdParam thresholdParam, long patientId) {
+        context.startActivity(buildPressureThresholdSettingIntent(context, thresholdParam, patientId));
+    }
+
+    /**
+     * Same screen and extras as startPressureThresholdSetting, started for a result under the
+     * caller's request code (zero or higher).
+     */
+    public static void startPressureThresholdSettingForResult(Activity activity, BloodPressureThresholdParam thresholdParam, long patientId, int requestCode) {
+        activity.startActivityForResult(buildPressureThresholdSettingIntent(activity, thresholdParam, patientId), requestCode);
+    }
+
+    private static Intent buildPressureThresholdSettingIntent(Context context, BloodPressureThresholdParam thresholdParam, long patientId) {
         Intent intent = new Intent(context, PressureThresholdSettingActivity.class);
         intent.putExtra(PressureThresholdSettingActivity.thresholdParamExtra, thresholdParam);
         intent.putExtra(PressureThresholdSettingActivity.patientIdExtra, patientId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startAddBloodSugar(Context context, long patientId, BloodGlucoseRecord record) {
+        context.startActivity(buildAddBloodSugarIntent(context, patientId, record));
+    }
+
+    /**
+     * Same screen and extras as startAddBloodSugar, started for a result under the caller's
+     * request code (zero or higher), so a chart can reload its records on return.
+     */
+    public static void startAddBloodSugarForResult(Activity activity, long patientId, BloodGlucoseRecord record, int requestCode) {
+        activity.startActivityForResult(buildAddBloodSugarIntent(activity, patientId, record), requestCode);
+    }
+
+    private static Intent buildAddBloodSugarIntent(Context context, long patientId, BloodGlucoseRecord record) {
         Intent intent = new Intent(context, AddBloodSugarActivity.class);
         intent.putExtra(AddBloodSugarActivity.patientIdExtra, patientId);
         // The record is put in the Intent exactly as given, null included; AddBloodSugarActivity
         // decides what a missing record means.
         intent.putExtra(AddBloodSugarActivity.recordExtra, record);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startManagerHardware(Context context, OLDHardwareInfo info) {
@@ -634,12 +686,24 @@
     }
 
     public static void startAddBloodPressure(Context context, long patientId, SphygmomanometerSaveRecord record) {
+        context.startActivity(buildAddBloodPressureIntent(context, patientId, record));
+    }
+
+    /**
+     * Same screen and extras as startAddBloodPressure, started for a result under the caller's
+     * request code (zero or higher), so a chart can reload its records on return.
+     */
+    public static void startAddBloodPressureForResult(Activity activity, long patientId, SphygmomanometerSaveRecord record, int requestCode) {
+        activity.startActivityForResult(buildAddBloodPressureIntent(activity, patientId, record), requestCode);
+    }
+
+    private static Intent buildAddBloodPressureIntent(Context context, long patientId, SphygmomanometerSaveRecord record) {
         Intent intent = new Intent(context, AddBloodPressureActivity.class);
         intent.putExtra(AddBloodPressureActivity.patientIdExtra, patientId);
         // The patient id and the blood pressure record are passed under AddBloodPressureActivity's
         // key constants, following the same pattern as startAddBloodSugar.
         intent.putExtra(AddBloodPressureActivity.recordExtra, record);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startPatientHardWareList(Context context, long patientId) {
@@ -682,12 +746,24 @@
     }
 
     public static void startAddTemperature(Context context, long patientId, ThermometerSaveRecord record) {
+        context.startActivity(buildAddTemperatureIntent(context, patientId, record));
+    }
+
+    /**
+     * Same screen and extras as startAddTemperature, started for a result under the caller's
+     * request code (zero or higher), so a chart can reload its records on return.
+     */
+    public static void startAddTemperatureForResult(Activity activity, long patientId, ThermometerSaveRecord record, int requestCode) {
+        activity.startActivityForResult(buildAddTemperatureIntent(activity, patientId, record), requestCode);
+    }
+
+    private static Intent buildAddTemperatureIntent(Context context, long patientId, ThermometerSaveRecord record) {
         Intent intent = new Intent(context, AddTemperatureActivity.class);
         intent.putExtra(AddTemperatureActivity.patientIdExtra, patientId);
         // The patient id and the thermometer record are passed under AddTemperatureActivity's key
         // constants, in the same way as the other add-record launchers.
         intent.putExtra(AddTemperatureActivity.recordExtra, record);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startTemperatureList(Context context, long patientId) {
